The love-match popup shows the two signs, their traits and the prediction, but offers no way to take any of it out of the app. Someone who wants to send the result to their partner has to retype it or take a screenshot.

Please let the user copy the whole match from the popup's toolbar as plain text: the title, one line per sign with its traits, and the prediction. A trait that is blank should leave no stray punctuation. What the popup shows today should stay, though a long title may get less toolbar room.

The popup is a dead end for its own content. It sets a toolbar title made of both sign names and the matching string, puts the prediction into a text view, and fills further views with details such as ruler and symbol for each side. Nothing in those lines gives the user a way to get that text out again. A love match is something people want to pass to the other person, so I want one action that hands over the whole result.

The toolbar is the natural home for it. The popup already has one, it carries the title of the match, and a menu item can be added to it from code. A separate button would mean changing the layout and finding space for it. A long press on the prediction would need no space, but nobody would discover it. The existing close button stays as it is, since it is tied to DismissAndOpenListener and has a different job.

I choose copying over opening a share sheet for a practical reason: the label. The app takes its visible words from string resources, and a hard-coded English "Share" would sit badly beside them. The platform ships a public, translated string for copy, so the item can use android.R.string.copy and follow the device language without any new resource. The clipboard also works with whatever messaging app the user prefers.

The item has to show as an action at all times instead of falling into the overflow menu. An overflow menu opens a window of its own, and opening one from a toolbar that already lives inside a popup window is a risk I would sooner avoid. The cost is that the action takes some toolbar width, so a long title may be cut earlier than today. I accept that, because the sign names also appear in the body of the popup.

For the text itself I take the title first, then one line for each sign, then the prediction. The title is built inline in the setTitle call today, so I keep it in a local variable and use it for the toolbar, for the copied text and as the clip's label. The expression does not change, so the toolbar reads as before. It also stays the first statement after the comment about null signs, so a missing sign still throws at that point and that comment remains true.

For the traits I read back what the text views hold instead of asking the model again. This makes the copy match the screen, and it settles missing values: a TextView given null text reports an empty string, so the word "null" cannot slip in through a trait or the prediction. The sign line then skips empty entries and writes its separator only in front of an entry that has text. The sign name and the man or women label form the heading, because the heading views contain a line break that would split the line in two.

Take Aries with the traits Cardinal, Fire, Mars and Ram, and suppose the man label reads "Man". Today those values end up in separate views and go no further. With the change, the copied line is "Aries (Man): Cardinal, Fire, Mars, Ram". If the ruler is empty, it becomes "Aries (Man): Cardinal, Fire, Ram", with no doubled comma. If all four are empty, only "Aries (Man)" remains, without a trailing colon. A blank line separates the title from the two sign lines, and another separates those from the prediction.

The new work runs inside the existing try block, after the views are filled and before the window is measured, so an exception there would be swallowed like any other and the popup would not appear. The steps are small enough that I see no need for separate handling. The clipboard is only touched when the user taps the item, so showing the popup never overwrites what they had copied earlier. I add no confirmation message: recent Android versions show their own, and on older ones a message would need new wording in the app's resources. The comment at the top gains a sentence about the action.

A test should pin down the copied text for two complete signs, including the order of the traits and the blank lines, then the cases with one empty trait and with all of them empty. It should also check that the toolbar title equals the sign names joined by " & " plus the matching string, and that the clipboard is untouched until the copy item is tapped. Whether the item's text stands out well against the toolbar depends on the theme and still has to be checked on a device.

@@ -3,13 +3,17 @@
  * layout and fills the toolbar and text views from the male and female signs and the prediction
  * string. It then sizes the window from the activity's visible frame, shows it centred, dims the
  * screen behind it and wires the close button to DismissAndOpenListener. Any exception is caught
- * and dropped, so a failure before showAtLocation leaves nothing on screen.
+ * and dropped, so a failure before showAtLocation leaves nothing on screen. The toolbar also
+ * carries a copy action that puts the whole match on the clipboard as plain text.
  */
 package com.alvorio.dailyhoroscope.view.compatibility;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,7 +46,8 @@
             Button button = (Button) popupView.findViewById(R.id.closepopup);
             // Both sign objects must be non-null; a null one throws here, the catch swallows it,
             // and no popup appears.
-            toolbar.setTitle(loveCompatibilityResponseModel.getMalesign().getName() + " & " + loveCompatibilityResponseModel.getFemalesign().getName() + activity.getResources().getString(R.string.matching));
+            String title = loveCompatibilityResponseModel.getMalesign().getName() + " & " + loveCompatibilityResponseModel.getFemalesign().getName() + activity.getResources().getString(R.string.matching);
+            toolbar.setTitle(title);
             textView.setText(prediction);
             textView2.setText(loveCompatibilityResponseModel.getMalesign().getName() + " \n " + activity.getString(R.string.man));
             textView3.setText(loveCompatibilityResponseModel.getFemalesign().getName() + " \n " + activity.getString(R.string.women));
@@ -54,6 +59,13 @@
             textView9.setText(loveCompatibilityResponseModel.getFemalesign().getRuler());
             textView10.setText(loveCompatibilityResponseModel.getMalesign().getSymbol());
             textView11.setText(loveCompatibilityResponseModel.getFemalesign().getSymbol());
+            // The copied text is read back from the views, so it matches what is on screen and a
+            // null value arrives as an empty string.
+            String manLine = describeSign(loveCompatibilityResponseModel.getMalesign().getName() + " (" + activity.getString(R.string.man) + ")",
+                    textView4.getText(), textView6.getText(), textView8.getText(), textView10.getText());
+            String womanLine = describeSign(loveCompatibilityResponseModel.getFemalesign().getName() + " (" + activity.getString(R.string.women) + ")",
+                    textView5.getText(), textView7.getText(), textView9.getText(), textView11.getText());
+            addCopyAction(activity, toolbar, title, title + "\n\n" + manLine + "\n" + womanLine + "\n\n" + textView.getText());
             Rect rect = new Rect();
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
             // The window takes 90% of the visible width and 70% of its height, truncated to int,
@@ -81,4 +93,33 @@
         } catch (Exception e) {
         }
     }
+
+    // Puts one sign on a single line: the heading, a colon, then the traits that have text,
+    // separated by commas. Without any trait only the heading remains.
+    private String describeSign(String heading, CharSequence... traits) {
+        StringBuilder line = new StringBuilder(heading);
+        String separator = ": ";
+        for (CharSequence trait : traits) {
+            if (trait.length() > 0) {
+                line.append(separator).append(trait);
+                separator = ", ";
+            }
+        }
+        return line.toString();
+    }
+
+    private void addCopyAction(final Activity activity, Toolbar toolbar, final String label, final String matchText) {
+        // The platform's own string keeps the action in the device language.
+        MenuItem copyItem = toolbar.getMenu().add(android.R.string.copy);
+        // Always shown, because an overflow menu would have to open a window from inside the popup.
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, matchText));
+                return true;
+            }
+        });
+    }
 }
